The background delete for users picks its statement from a bare integer: 0 deletes one user by id, and every other value deletes a whole household. A mistaken value such as 2 or -1 would therefore quietly wipe out every user in the household whose id matches, instead of failing. The two delete paths also repeat the same transaction handling line for line, and the outer dispatch repeats a choice it never uses. Only the two known delete kinds should be accepted, with anything else refused up front, and the single-user and household deletes should share one transaction path.

The callable stores `kind`, `dao` and `id`, and `runDelete` switches on `kind`. Case 0 takes a statement from `dao.deleteByIdStatement`, and the `default` branch takes one from `dao.deleteByHouseholdStatement`. Each branch binds `id` at position 1 with `X`, opens the transaction with `database.c()`, runs `B()`, marks success with `q()`, ends with `l()` in an inner finally, and hands the statement back with `c(stmt)` in an outer finally. The two branches differ only in which holder they use. `call()` then switches on `kind` again, but both of its arms just call `runDelete()` and return the same unit value.

The real weakness is the `default` label. It turns "anything that is not 0" into "delete by household". `UserDao` builds this class with kind 0 for a single user and kind 1 for `deleteAllInHousehold`, so today's callers are fine. But nothing stops a value like 2 from reaching the household branch. Take `new DeleteByIdCallable(dao, 7, 2)`: today it runs `DELETE FROM users WHERE householdId = ?` with 7 bound, removing every member of household 7, when the caller most likely meant something narrower. A delete is the worst place for a lenient fallback, because nothing afterwards reports it and the rows are gone.

I want the set of kinds closed. Two public constants name the values the javadoc on `id` already documents, 0 for by-id and 1 for by-household. The constructor then rejects any other value with an `IllegalArgumentException` that includes the offending number. With that check, `new DeleteByIdCallable(dao, 7, 2)` throws before any statement is acquired or any transaction begins. `new DeleteByIdCallable(dao, 42, 0)` still deletes only user 42, and `new DeleteByIdCallable(dao, 5, 1)` still deletes household 5, exactly as the `UserDao` call sites expect. Those call sites pass literals, so they compile and behave unchanged. The constants are available to them but not required.

I fail at construction rather than inside `runDelete` because the callable is handed to `z_2.B` together with the database. The error then surfaces where the bad value is written, not later on a background thread. I still keep a defensive branch in the selection step that throws `IllegalStateException`, so the switch has no silent fallthrough if the fields are ever built some other way. This branch runs before `a()` is called, so no statement is taken from its holder and then never returned.

With the kinds closed, I can collapse the duplicated bodies. A small private `statementFor(kind)` returns the right `j0_2` holder. `runDelete` then keeps a single copy of the bind, transaction and release sequence, written against that holder. I keep the ordering exactly as it is: `a()` before binding, `c()` before `B()`, `q()` only after `B()` returns normally, `l()` in the inner finally, and the holder's `c(stmt)` in the outer finally. The explanatory comment about `q()` versus `l()` now sits in the one remaining copy.

I also considered keeping the two branches and only changing `default` to throw. That would close the hole, but it leaves two copies of the transaction code that any later fix would have to change twice. Another option is to put the holder itself in the constructor instead of `kind`. That would change the meaning of the public `kind` field, which other code may read, so `kind` stays as it is and the holder is chosen from it.

`call()` loses its redundant switch and simply returns the result of `runDelete()`. That result is still `b5.m_2.a`, the same unit object the old arms returned, so anything awaiting the callable sees no difference. I also rewrite the header comment, because it currently says "any other kind" runs the household statement. That would become false, so it now names kind 1 explicitly and says other kinds are refused when the callable is built. The javadoc on `id` already describes kinds 0 and 1 correctly and can stay.

Some edge cases need care. A `kind` of 0 or 1 passes the check with any `id`, including 0 or negative ids. Those are bound as-is, like today, because validating ids is not this class's job. The exception text for a bad kind contains only the number, which is enough to spot a wrong constant without exposing data. Since the check happens in the constructor, a rejected instance never exists, so `runDelete` never runs with an unvalidated kind in normal use.

A test should pin down a few things. Kinds 0 and 1 construct successfully and run the id and household statements respectively, each with `id` bound at position 1. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor without touching the database. When `B()` throws, `q()` is skipped while `l()` and the holder's `c(stmt)` still run, for both kinds, which confirms that sharing the path kept the cleanup guarantees. Finally, `call()` returns the same unit value as before.

@@ -1,8 +1,10 @@
 /*
- * Deletes users on a background Callable for UserDao: kind 0 runs the statement from
- * deleteByIdStatement (DELETE FROM users WHERE id = ?), and any other kind runs the one from
- * deleteByHouseholdStatement (DELETE FROM users WHERE householdId = ?). Each gets this.id at
- * position 1. The statement is taken from its holder with a() and given back with c() in the outer
+ * Deletes users on a background Callable for UserDao: kind 0 (KIND_BY_ID) runs the statement from
+ * deleteByIdStatement (DELETE FROM users WHERE id = ?), and kind 1 (KIND_BY_HOUSEHOLD) runs the one
+ * from deleteByHouseholdStatement (DELETE FROM users WHERE householdId = ?). Any other kind is
+ * rejected when the callable is built, so a stray value can never widen a single-user delete into a
+ * household-wide one. Each gets this.id at position 1. Both kinds share one execution path.
+ * The statement is taken from its holder with a() and given back with c() in the outer
  * finally, so the holder gets it back even when execution throws.
  */
 package data.chore.dao;
@@ -13,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteByIdCallable implements Callable {
+    /** Deletes the single user whose id is {@link #id}. */
+    public static final int KIND_BY_ID = 0;
+    /** Deletes every user whose householdId is {@link #id}. */
+    public static final int KIND_BY_HOUSEHOLD = 1;
+
     public final int kind;
     public final UserDao dao;
     /**
@@ -21,6 +28,9 @@
     public final long id;
 
     public DeleteByIdCallable(UserDao userDao, long id, int kind) {
+        if (kind != KIND_BY_ID && kind != KIND_BY_HOUSEHOLD) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         dao = userDao;
         this.id = id;
@@ -28,60 +38,44 @@
 
     public final b5.m_2 runDelete() {
         b5.m_2 unit = b5.m_2.a;
+        j0_2 statementHolder = statementFor(kind);
+        b0_2 database = dao.database;
+        l3.h_2 stmt = statementHolder.a();
+        stmt.X(id, 1);
+        try {
+            database.c();
+            try {
+                stmt.B();
+                // q() is reached only when B() returns normally, while l() in the finally
+                // runs either way.
+                database.q();
+            } finally {
+                database.l();
+            }
+        } finally {
+            statementHolder.c(stmt);
+        }
+        return unit;
+    }
+
+    /**
+     * Picks the statement holder for a kind. Throws before any statement is taken, so an unknown
+     * kind never leaves a statement outside its holder.
+     */
+    private j0_2 statementFor(int kind) {
         switch (kind) {
-            case 0: {
-                j0_2 deleteByIdStatement = dao.deleteByIdStatement;
-                b0_2 database = dao.database;
-                l3.h_2 stmt = deleteByIdStatement.a();
-                stmt.X(id, 1);
-                try {
-                    database.c();
-                    try {
-                        stmt.B();
-                        // q() is reached only when B() returns normally, while l() in the finally
-                        // runs either way.
-                        database.q();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    deleteByIdStatement.c(stmt);
-                }
-                return unit;
-            }
-            default: {
-                j0_2 deleteByHouseholdStatement = dao.deleteByHouseholdStatement;
-                b0_2 database = dao.database;
-                l3.h_2 stmt = deleteByHouseholdStatement.a();
-                stmt.X(id, 1);
-                try {
-                    database.c();
-                    try {
-                        stmt.B();
-                        database.q();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    deleteByHouseholdStatement.c(stmt);
-                }
-                return unit;
-            }
+            case KIND_BY_ID:
+                return dao.deleteByIdStatement;
+            case KIND_BY_HOUSEHOLD:
+                return dao.deleteByHouseholdStatement;
+            default:
+                throw new IllegalStateException("Unknown delete kind: " + kind);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches call runDelete, which makes the kind choice itself.
-        int i = kind;
-        b5.m_2 unit = b5.m_2.a;
-        switch (i) {
-            case 0:
-                runDelete();
-                return unit;
-            default:
-                runDelete();
-                return unit;
-        }
+        // runDelete makes the kind choice itself and returns the unit value.
+        return runDelete();
     }
 }
